Every dashboard perspective carries the same title icon, so a user with several open cannot tell them apart by it. A dashboard that opens while the window has no active page gets no icon at all. Code that opens a dashboard should be able to choose its icon beforehand, by plug-in id and path within that plug-in. The icon should be set whether the perspective goes into the active page or a new one. Dashboards that choose nothing, or whose chosen icon cannot be found, should keep the present dashboard icon.

The title icon is decided in two places today, and both fall short. `getDashboardImage` always returns the registry's "titleIcon" entry, which is filled from one fixed file, so no instance can show anything else. `open` hands that image to the switcher service only when `window.getActivePage()` returns a page. In the other branch it calls `window.openPage(perspective.getId(), null)`, drops the result and finishes, and the comment above the branches says outright that no icon is set there.

These belong together, because both concern which icon a dashboard ends up with. If I add a choice of icon and leave the second branch alone, the chosen icon silently goes missing whenever no page is active. If I only repair the branch, every dashboard still looks alike. So I treat it as one piece of work: each instance knows its icon, and each way of opening applies it.

For the choice I follow what `setPerspectiveId` already does: a setter called between construction and `open`, with a default when nothing useful is given. `BuildDashboardAction` constructs the object from a title, an id and a builder, then calls `open(window)`. That constructor stays as it is, and a caller that never touches the setter gets the dashboard icon as before. Another constructor would work too, but it would put a rarely used option among arguments every dashboard needs.

The setter takes a plug-in id and a path, not a ready `Image`. An image handed in from outside raises the question of who disposes it and when, and this class has no moment at which it could do that. With an id and a path, the static registry creates the image and owns it, which is how the default icon is handled already. The lookup through `AbstractUIPlugin.imageDescriptorFromPlugin` takes exactly those two values, so nothing new is needed to resolve them.

The registry is shared by all dashboards, so the key matters. Storing a chosen icon under "titleIcon" would change the icon of every dashboard opened later. I build the key from the plug-in id, a slash and the path. "titleIcon" contains no slash, so it can never collide with such a key, and two dashboards that name the same file share one image. The comment on `imageReg` says that one registry and icon serve every dashboard; the second half stops being true, so it has to be reworded.

The lookup order needs care. I ask the registry for the key first and go to the plug-in only if it has nothing. Registering a descriptor again under a key whose image already exists is, as far as I know, refused by `ImageRegistry` with an exception, so a blind `put` on each call would probably break the second dashboard that uses the same icon. Asking first avoids that, and it also spares a repeated file lookup.

A chosen icon may not exist: the path has a typing error, or the plug-in is absent. `imageDescriptorFromPlugin` answers null in that case, and I must not put null into the registry, because the next `get` would then try to create an image from nothing. The helper returns null instead and `getDashboardImage` falls back to "titleIcon". A wrong path therefore costs the special icon but not the dashboard, and since nothing is stored, a later call tries the lookup again.

Half a choice is no choice. If either the id or the path is null or empty, the setter clears both fields, so the state is always a full pair or none. That also gives callers a way back to the default before opening: `setTitleIcon(null, null)` undoes an earlier choice. The test is for length zero, the same reading of an empty string that the perspective id gets, so a string of spaces counts as a value and simply fails to resolve.

In `open` I want one routine that both branches end in, taking the page. For the active page it is called after `setPerspective`, as the icon call is now. For the other branch I use the page that `openPage` returns. The routine asks the page for its window instead of using the `window` argument, because the platform may, in some configurations, satisfy `openPage` with a page in another window. For the active page the two are the same window, so that path passes the same arguments as today.

Take a dashboard for which a caller wants "icons/sales.png" from the plug-in "org.example.sales", with an active page present. At present there is no way to say so, and `setIcon` receives the "titleIcon" image. With the new code the caller sets the pair, the key becomes "org.example.sales/icons/sales.png", the image is created on first use, and `setIcon` receives it. If the path is misspelt as "icons/sale.png" and no such file exists, the descriptor is null and `setIcon` receives the "titleIcon" image again.

Now take a dashboard with nothing chosen, opened when `getActivePage()` returns null. Today `openPage` runs and `setIcon` is never called. Afterwards `openPage` runs with the same two arguments, and `setIcon` is then called once with the new page's window, its perspective and the "titleIcon" image. A caller notices this even without using the setter, and it is intended.

Errors keep their present treatment. Everything in `open`, including the new icon step on the second path, sits inside the try block whose catch prints the stack trace. If the icon step fails there, the page is already open, just as the perspective is already set when the step fails on the active path. One limit remains: the setter only records the choice, so calling it after `open` does not repaint a dashboard already on screen. I say so in its comment, since following an open perspective would mean tracking whether it has been closed.

A test should pin down both branches with a stub window: one with an active page and one without, each expecting a single `setIcon` call with the page's own perspective. It should also check that two instances with different icons get different images, that two with the same pair get the same image, and that a missing file, a null id or an empty path all yield the default. Opening a default dashboard after a customised one is worth its own case, because that is what a careless registry key would break.

@@ -29,11 +29,21 @@
     private ILayoutBuilder builder;
 
     private String perspectiveId = null;
+
+    /**
+     * Plug-in id and plug-in relative path of the chosen title icon. Either both are set, or
+     * both are null and the default dashboard icon is used.
+     */
+    private String iconPluginId = null;
+
+    private String iconPath = null;
     
     private final static String TEMPLATE_PERSPECTIVE = "com.ibm.rcp.ui.views.dynamic.perspective.template";   //$NON-NLS-1$
 
     /**
-     * Static and created lazily, so one registry and icon serve every dashboard.
+     * Static and created lazily, so one registry serves every dashboard. The default icon is
+     * kept as "titleIcon", a chosen icon under its plug-in id and path, so that dashboards
+     * naming the same icon share one image.
      */
     private static ImageRegistry imageReg;
     
@@ -51,7 +61,8 @@
     }
 
     /**
-     * Gets the dashboard icon image
+     * Gets the title icon image of this perspective: the chosen icon if there is one and it
+     * can be found, otherwise the default dashboard icon
      * @return an image
      */
     private Image getDashboardImage() {
@@ -62,10 +73,43 @@
     		ImageDescriptor desc = AbstractUIPlugin.imageDescriptorFromPlugin("com.ibm.rcp.toolbox.dashboard", "icons/Dashboard_16x16.png"); //$NON-NLS-1$
     		imageReg.put("titleIcon", desc);  //$NON-NLS-1$
         }
-		return imageReg.get("titleIcon"); //$NON-NLS-1$
+        Image image = getChosenImage();
+        return image != null ? image : imageReg.get("titleIcon"); //$NON-NLS-1$
+    }
+
+    /**
+     * Gets the image of the icon chosen for this perspective. It is created on first use and
+     * then kept in the registry, which must exist already.
+     * @return an image, or null if no icon is chosen or the chosen one cannot be found
+     */
+    private Image getChosenImage() {
+        if (iconPluginId == null || iconPath == null) {
+            return null;
+        }
+        String key = iconPluginId + "/" + iconPath; //$NON-NLS-1$
+        Image image = imageReg.get(key);
+        if (image == null) {
+            ImageDescriptor desc = AbstractUIPlugin.imageDescriptorFromPlugin(iconPluginId, iconPath);
+            // A missing file is not registered, so the caller can fall back to the default.
+            if (desc != null) {
+                imageReg.put(key, desc);
+                image = imageReg.get(key);
+            }
+        }
+        return image;
     }
 
     
+    /**
+     * Sets the title icon for the perspective that a page shows. The page is asked for its
+     * window, because a new page need not lie in the window it was requested from.
+     * @param page the page, already showing the perspective
+     */
+    private void showTitleIcon(IWorkbenchPage page) {
+        Activator.getDefault().getSwitcherService().setIcon(page.getWorkbenchWindow(),
+                page.getPerspective(), getDashboardImage());
+    }
+
     /**
      * Creates the perspective.
      * @param window the window
@@ -82,14 +126,13 @@
             LayoutBuilderRegistry.getInstance().put(perspective, this);
 
             IWorkbenchPage activePage = window.getActivePage();
-            // Without an active page, a new page is opened with the perspective, and no icon is
-            // set on that path.
+            // Without an active page, a new page is opened with the perspective. The icon is set
+            // on both paths.
             if (activePage != null) {
                 activePage.setPerspective(perspective);
-                Activator.getDefault().getSwitcherService().setIcon(window,
-                        activePage.getPerspective(), getDashboardImage());
+                showTitleIcon(activePage);
             } else {
-                window.openPage(perspective.getId(), null);
+                showTitleIcon(window.openPage(perspective.getId(), null));
             }
         } catch (Exception e) {
             // Any failure is only printed; the caller receives no exception.
@@ -121,4 +164,19 @@
 	public void setPerspectiveId(String perspectiveId) {
 		this.perspectiveId = perspectiveId;
 	}
+
+	/**
+	 * Sets the title icon. It takes effect when the
+	 * perspective is opened, not on one already open.
+	 * If the plug-in id or the path is null or an empty
+	 * string, the default dashboard icon will be used.
+	 * @param pluginId the id of the plug-in that holds the icon
+	 * @param path the path of the icon, relative to that plug-in
+	 */
+	public void setTitleIcon(String pluginId, String path) {
+		boolean complete = pluginId != null && pluginId.length() != 0
+				&& path != null && path.length() != 0;
+		this.iconPluginId = complete ? pluginId : null;
+		this.iconPath = complete ? path : null;
+	}
 }
